When this location source starts, the Locator gets nothing until a provider delivers a brand new fix. With GPS that can take a long while, and the network provider also needs a moment. Meanwhile the device often already holds a recent cached position from both providers, and the app shows no position at all. Starting should hand the Locator a recent cached fix right away, and so should a provider that becomes enabled while updates run. Fixes that are too old must not be passed on. Callers should be able to set that age limit or turn the behaviour off.

Today start registers the object with the LocationManager for GPS_PROVIDER and NETWORK_PROVIDER, with LOC_UPDATE_INTERVAL of 1000 ms and a 1 metre minimum distance, and then sets isStarted. The only path to the Locator is onLocationChanged, which calls onNewLocation. So right after start the Locator holds nothing from this source until a provider produces its first live fix. getSimpleLocation always returns null, which is by design, so nothing else can fill the gap. For a cold GPS that first fix can take tens of seconds, and indoors it may never come.

The platform already keeps a last known location per provider. Reading it costs nothing and needs no extra permission beyond what requestLocationUpdates already needs. The obvious way to close the gap is to read that cached fix for each of the two providers when updates start, and feed it through the same onNewLocation path a live fix takes. The Locator keeps the best fix, so handing it up to two cached candidates is fine. It will compare them with each other and with later live fixes in the same way it compares live ones.

I deliver through onNewLocation rather than through the setLocationListener hook. That method is deliberately empty, and its comment says fixes reach the Locator through onNewLocation. Keeping one path means the cached fix is treated exactly like a live one and the Locator stays the single place that decides what is best.

A cached fix can be hours old, and if it happens to report a good accuracy the Locator could prefer it over a fresh but coarser network fix. So I only pass on fixes whose age, System.currentTimeMillis() minus Location.getTime(), is at most a limit. I default that limit to two minutes with a new constant, and keep it in a field a caller can change through a setter. A value of zero or less turns the seeding off completely, which gives an easy way back to today's behaviour. I check the limit first so that turning it off also skips the call to getLastKnownLocation. The one existing caller, the Locator, uses the constructor that takes the Locator, so it gets the default and does not need to change. The comparison is strictly greater-than for rejection, so a fix exactly at the limit still counts.

Take two examples with the default limit of 120000 ms. If the GPS provider's cached fix is 30 seconds old, its age is 30000, which is not above 120000, so start now calls onNewLocation with it immediately. Under the present lines the Locator would get nothing until onLocationChanged fires. If the network provider's cached fix is ten minutes old, its age is 600000, which is above the limit. It is skipped with a console line giving the provider and the age. Under both versions it never reaches the Locator.

I do the seeding after both requestLocationUpdates calls, inside the same isStarted guard. A second start call while already started therefore does not push the cached fixes again. Registering first also means no live fix can slip between reading the cache and registering. The seed is delivered synchronously from start, so onNewLocation may now run on the caller's thread during start. The Locator probably already copes with that, since live fixes arrive on the looper of the thread that registered, which is normally the same one. That still has to be checked.

onProviderEnabled fires when the user switches a provider on while updates run. That is exactly the moment a newly usable provider may have a fresh cached fix, typically from another app. So when isStarted is true I run the same seeding for that one provider. When not started, nothing happens beyond the existing console line. Only GPS and network are registered, so the provider name there is one of those two.

There are a few edge cases. getLastKnownLocation returns null when the provider has never produced a fix, and then nothing is delivered. On devices without the provider it can throw IllegalArgumentException. I catch that around the read only, log it in the file's System.out style, and move on, so a failing read does not throw out of start. I leave requestLocationUpdates as it is, because its behaviour is outside this task. If the device clock is behind the fix time, the age comes out negative and the fix is treated as fresh. That seems right, because such a fix is certainly not stale. stop needs no change, since seeding only happens from start and from onProviderEnabled while started, and stop clears isStarted.

Beyond the new field, constant, setter and private helper, the header comment at the top has to mention that start now also passes on recent cached fixes. Otherwise it describes only the live path. The comment above the requests in start still holds and stays. The getSimpleLocation comment stays true, because the position is still read from the Locator.

A test should pin down several things. With a mocked LocationManager returning a GPS fix 30 seconds old and a network fix ten minutes old, start calls onNewLocation exactly once, with the GPS fix. Calling start twice still gives one call. After setLastKnownMaxAge(0), start gives no call and never asks for the last known location. If getLastKnownLocation throws IllegalArgumentException for the network provider, the GPS seed is still delivered. A provider-enabled callback while started delivers that provider's fresh cached fix, and while stopped it delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Location source built on the platform LocationManager. Start registers this object for GPS and
  * network updates, and each fix goes through AbstractLocatorProvider to the Locator, which keeps
- * the best one.
+ * the best one. Start also passes on each provider's cached last known fix when it is recent
+ * enough, so the Locator has a position before the first live fix arrives.
  */
 package com.garnovan.easytaxi.lib.android.app.locator;
 
@@ -20,7 +21,12 @@
 	// 1 second interval to force update
     private static final int LOC_UPDATE_INTERVAL = 1000;
     
+    // 2 minutes, cached fixes older than this are not passed to the Locator
+    private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
+    
     private boolean isStarted = false;
+    
+    private long lastKnownMaxAge = LAST_KNOWN_MAX_AGE;
     
     private LocationManager locationManager = null;
     private LocationListener locationListener = null;
@@ -43,6 +49,9 @@
 			// updates, so their fixes interleave in onLocationChanged.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,LOC_UPDATE_INTERVAL, 1, locationListener);
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,LOC_UPDATE_INTERVAL, 1, locationListener);
+			// Hand over recent cached fixes so the Locator does not wait for the first live one.
+			deliverLastKnownLocation(LocationManager.GPS_PROVIDER);
+			deliverLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			isStarted = true;
 		}
 	}
@@ -69,11 +78,45 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		System.out.println("loc provider enabled = " + provider);
+		if (isStarted) {
+			deliverLastKnownLocation(provider);
+		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		System.out.println("onStatusChanged provider = " + provider + " status = " + status);
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, a cached fix may be to still be passed to the Locator when
+	 * updates start or a provider is enabled. Zero or less turns this off.
+	 */
+	public void setLastKnownMaxAge(long maxAgeMillis) {
+		this.lastKnownMaxAge = maxAgeMillis;
+	}
+	
+	private void deliverLastKnownLocation(String provider) {
+		if (lastKnownMaxAge <= 0) {
+			return;
+		}
+		Location lastKnown;
+		try {
+			lastKnown = locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			System.out.println("no last known location for provider = " + provider);
+			return;
+		}
+		if (lastKnown == null) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastKnown.getTime();
+		if (age > lastKnownMaxAge) {
+			System.out.println("last known location too old, provider = " + provider + " age = " + age);
+			return;
+		}
+		System.out.println("Locator last known location, provider = " + provider);
+		onNewLocation(lastKnown);
 	}
 	
 	/**
